In the full-screen overlay, only the two gradient-overlay arrangements ever receive the renderer's content. When the ad is close to square and the screen has room, the portrait and landscape side-by-side arrangements build a panel next to or below the ad and leave it empty. The close view gets its size, padding and corner placement on every layout pass, but it is never put into the host container. Both side-by-side arrangements should show the renderer's content, and every arrangement should show the close view above the ad. Rotating should rebuild all of this cleanly.

Today layoutForOrientation chooses one of four arrangements. In the two overlay arrangements (portrait when the ratio is at most 0.9 or the screen is small, and landscape when the ad is not nearly square or the screen is small) it builds a RelativeLayout with a TOP_BOTTOM gradient, stores it in container and calls renderer.a(panel, position) before attaching it. In the two side-by-side arrangements it builds a LinearLayout with vertical orientation, FILL_VERTICAL gravity and margins, anchors it BELOW or RIGHT_OF the ad view's id, stores it in container and attaches it. Nothing ever adds a child to that LinearLayout. So in exactly the cases where the ad leaves the most room for a panel, the user sees an empty block in backgroundColor.

The close view has a similar gap. At the top of the method stateView gets a 56dp-square RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, plus 16dp padding on every side. Those settings only make sense for a child of the host's RelativeLayout. Yet the method only ever passes null, adView and the panel to attachView. Nothing in this class puts stateView into the hierarchy. The touch path reads stateView to decide whether a touch-up finishes the host, so having no visible close control in any arrangement is a real gap.

Take an ad with o()=p()=1000 on a portrait 1080x1920 frame at density 3.0. The ratio is 1.0, so the portrait branch calls isSmallScreen. That gives 1920−1080−504=336, which is not negative, so the result is false and the side-by-side branch runs. Today the result is a LinearLayout with 99 px side margins, a 24 px top margin and a 48 px bottom margin. renderer.a is never called and the panel stays empty. After the change the panel has the same margins and the same BELOW anchor, renderer.a receives it with the chosen position (n.a when the config is {"video":{"autoplay":false}}, n.c when it is {}), and the close view is attached last in the top-right corner.

Now take o()=720 and p()=1280 in portrait at density 2.0. The ratio is 0.5625, so this is the overlay branch. Both before and after, the gradient panel is 216 px tall with 32 px side padding and 64 px bottom padding, it is filled through renderer.a, and the ad's parent turns black. The only visible difference is that the 112 px close view now sits on top.

To fill the side panels I want to hand them to renderer.a exactly the way the overlay panels are handed over, with the same position value. renderer.a is only ever called here with a RelativeLayout. Its parameter type probably matches that, and I would rather not depend on it accepting a LinearLayout. So the side panels become RelativeLayouts. Since the LinearLayout never had children, its orientation and FILL_VERTICAL gravity never affected anything, and dropping them changes nothing that could be seen. The margins and anchor rules stay as they are: 33dp sides, 8dp top and 16dp bottom below the ad in portrait, and 16dp sides, 8dp top and 80dp bottom to the right of the ad in landscape.

All four branches currently repeat much the same tail: store the panel in container, call renderer.a (in the two overlay branches only), attachView the panel, and paint the ad's parent. The two overlay branches also repeat the same gradient construction, including the Build.VERSION check between setBackground and setBackgroundDrawable. I am pulling these into three small private helpers: one attaches a panel with a given parent colour, one builds a gradient panel from a height and paddings, and one builds a side panel from margins, a rule and an anchor id. The four branches then differ only in what really differs between them, which keeps the side and overlay paths from drifting apart again. The tail keeps its order (container, then renderer.a, then attachView, then setBackgroundColor), so the parent-colour call still relies on adView having a ViewGroup parent, as it does today.

I considered a different fix: leave the side arrangements as they are and route everything through the gradient overlay. That would hide the bug but make the isSmallScreen and near-square checks pointless, so I am not doing it. I am also not moving the whole method into four separate builder methods. The branch structure and its comments are already the clearest record of the thresholds, and the duplication sits in the panel construction, not in the branching.

The close view is attached after the ad and the panel, right before the root view's touch listener is set. In a RelativeLayout, later children are drawn above earlier ones, so it will sit over a full-screen ad in the landscape overlay as well. Something outside this class may still attach stateView elsewhere, so I detach it from whatever parent it has before attaching it, using the existing removeFromParent. That is a no-op on the first pass, when it has no parent.

removeAllViews needs matching changes. Today it calls removeFromParent with null twice, with adView five times and with container once. All but one adView call and the container call do nothing. It should detach adView, stateView and the last panel. Once the close view is attached, skipping it would make the next layoutForOrientation try to add a view that still has a parent. That would probably throw inside the host container's add.

The panel also needs emptying, not just detaching. renderer.a is called again on every relayout with a fresh panel. If the renderer reuses the same child views, they would still belong to the old, detached panel, and adding them to the new one would fail. The overlay branches already have this exposure on rotation. Filling the side panels would make it more common. So removeAllViews now calls container.removeAllViews() before detaching it and then clears the field. If the renderer builds new views each time, emptying an orphaned panel does no harm.

The aspect-ratio expression appears twice. I am moving it into one helper that returns o() divided by p(), or −1 when p() is not positive, so both branches read the same value. The thresholds stay exactly as they are: at most 0.9 or small screen for the portrait overlay, and strictly between 0.9 and 1.1 and not small screen for landscape side-by-side. isSmallScreen keeps its own arithmetic, because it scales the other way in the tall case.

Once the side panels are RelativeLayouts, the Gravity and LinearLayout imports have no users, so I am removing them. The class header and the comments on container, stateView and removeAllViews describe an empty side panel, an unattached close view and a detach-only cleanup, and those statements become false, so I am rewriting them. handleConfiguration and a(Intent, ...) keep calling removeAllViews and then layoutForOrientation, so their contract is unchanged. reset() is untouched, and constructing the overlay works as it does today.

A test should pin down several things. For a square ad in portrait with room to spare, the host container should receive the ad view, then a panel that has been passed to renderer.a, then the close view last. A landscape near-square ad should do the same with the RIGHT_OF anchor. Calling handleConfiguration twice should leave the close view attached exactly once and leave the previous panel without a parent or children. A 720x1280 ad in portrait should still get the 108dp gradient panel and a black parent.

@@ -4,8 +4,9 @@
  * activity) stores the activity, registers BackPressHandler with it, detaches views from any
  * earlier pass and builds the layout for the current orientation; handleConfiguration rebuilds it
  * on change. layoutForOrientation picks one of four arrangements from the orientation, the o()/p()
- * ratio of the ad view and isSmallScreen. It then makes this the root view's touch listener, and
- * TouchFinishListener handles those touches.
+ * ratio of the ad view and isSmallScreen. Every arrangement hands its panel to the renderer, and
+ * the close view is attached last so it sits above the ad and the panel. It then makes this the
+ * root view's touch listener, and TouchFinishListener handles those touches.
  */
 package com.facebook.ads.internal.impression;
 
@@ -20,11 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AudienceNetworkActivity;
@@ -49,15 +48,17 @@
      */
     Activity activity;
     /**
-     * The panel built by the last layout pass, placed beside, below or over the ad view;
-     * removeAllViews detaches it before a relayout.
+     * The panel built by the last layout pass, placed beside, below or over the ad view and
+     * passed to renderer.a in every arrangement; removeAllViews empties and detaches it before a
+     * relayout and then clears this field.
      */
     private ViewGroup container;
     private com.facebook.ads.g backListener;
     private b_2 hostContainer;
     /**
      * BackPressHandler and TouchFinishListener read this field directly; their result depends on
-     * whether it is null and on its a().
+     * whether it is null and on its a(). layoutForOrientation attaches it to hostContainer last on
+     * every pass, and removeAllViews detaches it again.
      */
     r stateView;
     private com.facebook.ads.internal.view.e.c.f renderer;
@@ -117,112 +118,67 @@
         // Only the two side-by-side layouts use id, as the anchor for BELOW or RIGHT_OF.
         int id = adView.getId();
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // o() divided by p(), or -1 when p() is not positive, which avoids dividing by zero;
             // o()=720 and p()=1280 give 0.5625, so this takes the overlay branch.
-            float aspectRatio = adView.p() > 0 ? (float) adView.o() / adView.p() : -1f;
+            float aspectRatio = this.adAspectRatio();
             // isSmallScreen runs only when the ratio is above 0.9.
             if (aspectRatio <= 0.9 || this.isSmallScreen()) {
                 // Portrait overlay: the ad is pinned at the top, and a 108dp gradient panel at the
                 // bottom holds the renderer's content; the ad view's parent is painted black.
-                GradientDrawable backgroundDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -15658735});
-                backgroundDrawable2.setCornerRadius(0f);
                 layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 adView.setLayoutParams(layoutParams);
                 this.attachView(null);
                 this.attachView(adView);
-                layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, (int) (density * 108f));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                RelativeLayout viewGroup = new RelativeLayout(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewGroup.setBackground(backgroundDrawable2);
-                } else {
-                    viewGroup.setBackgroundDrawable(backgroundDrawable2);
-                }
-                viewGroup.setLayoutParams(layoutParams);
                 // Bottom padding is 32dp against 16dp at the sides; at density 2.0 that is 64 px
                 // and 32 px.
-                viewGroup.setPadding(padding, 0, padding, (int) (32f * density));
-                container = viewGroup;
-                renderer.a(viewGroup, position);
-                this.attachView(viewGroup);
-                ((ViewGroup) adView.getParent()).setBackgroundColor(Color.BLACK);
+                RelativeLayout panel = this.createGradientPanel((int) (density * 108f), padding,
+                        (int) (32f * density));
+                this.attachPanel(panel, position, Color.BLACK);
             } else {
-                // Portrait side-by-side: the ad is at the top and a vertical LinearLayout fills
-                // the space below it with 33dp side margins. The ad's parent takes
+                // Portrait side-by-side: the ad is at the top and a panel holding the renderer's
+                // content fills the space below it with 33dp side margins. The ad's parent takes
                 // backgroundColor, which needs adView to have a ViewGroup parent after attachView.
                 layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 adView.setLayoutParams(layoutParams);
                 this.attachView(null);
                 this.attachView(adView);
-                LinearLayout lineariLayout = new LinearLayout(context);
-                container = lineariLayout;
-                lineariLayout.setGravity(Gravity.FILL_VERTICAL);
-                lineariLayout.setOrientation(LinearLayout.VERTICAL);
-                layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-                layoutParams.leftMargin = (int) (33f * density);
-                layoutParams.rightMargin = (int) (33f * density);
-                layoutParams.topMargin = (int) (8f * density);
-                layoutParams.bottomMargin = (int) (16f * density);
                 // BELOW the ad view needs adView to carry an id other than View.NO_ID.
-                layoutParams.addRule(RelativeLayout.BELOW, id);
-                lineariLayout.setLayoutParams(layoutParams);
-                this.attachView(lineariLayout);
-                ((ViewGroup) adView.getParent()).setBackgroundColor(this.backgroundColor);
+                RelativeLayout panel = this.createSidePanel(density, 33f, 16f, RelativeLayout.BELOW, id);
+                this.attachPanel(panel, position, this.backgroundColor);
             }
         } else {
-            float aspectRatio = adView.p() > 0 ? (float) adView.o() / adView.p() : -1f;
+            float aspectRatio = this.adAspectRatio();
             // Only ratios strictly between 0.9 and 1.1 count: 1.0 passes, while 1.1 and -1 do not.
             boolean nearlySquare = aspectRatio > 0.9 && aspectRatio < 1.1;
             if (nearlySquare && !this.isSmallScreen()) {
                 // Landscape side-by-side: the ad sits on the left at its own width, and a panel
-                // laid out RIGHT_OF it fills the rest, with an 80dp bottom margin.
+                // holding the renderer's content is laid out RIGHT_OF it and fills the rest, with
+                // an 80dp bottom margin.
                 layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 adView.setLayoutParams(layoutParams);
                 this.attachView(null);
                 this.attachView(adView);
-                LinearLayout lineariLayout2 = new LinearLayout(context);
-                container = lineariLayout2;
-                lineariLayout2.setGravity(Gravity.FILL_VERTICAL);
-                lineariLayout2.setOrientation(LinearLayout.VERTICAL);
-                layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-                layoutParams.leftMargin = (int) (16f * density);
-                layoutParams.rightMargin = (int) (16f * density);
-                layoutParams.topMargin = (int) (8f * density);
-                layoutParams.bottomMargin = (int) (80f * density);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, id);
-                lineariLayout2.setLayoutParams(layoutParams);
-                this.attachView(lineariLayout2);
-                ((ViewGroup) adView.getParent()).setBackgroundColor(this.backgroundColor);
+                RelativeLayout panel = this.createSidePanel(density, 16f, 80f, RelativeLayout.RIGHT_OF, id);
+                this.attachPanel(panel, position, this.backgroundColor);
             } else {
                 // Landscape overlay, taken for any ratio that isn't near square or for a small
                 // screen: the ad fills the parent, and the renderer's content goes into a bottom
                 // gradient panel.
-                GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -15658735});
-                backgroundDrawable.setCornerRadius(0f);
                 layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
                 adView.setLayoutParams(layoutParams);
                 this.attachView(null);
                 this.attachView(adView);
                 // A 124dp gradient pinned to the bottom over a full-screen ad.
-                layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, (int) (density * 124f));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                RelativeLayout relativeLayout = new RelativeLayout(context);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    relativeLayout.setBackground(backgroundDrawable);
-                } else {
-                    relativeLayout.setBackgroundDrawable(backgroundDrawable);
-                }
-                relativeLayout.setLayoutParams(layoutParams);
-                relativeLayout.setPadding(padding, 0, padding, padding);
-                container = relativeLayout;
-                renderer.a(relativeLayout, position);
-                this.attachView(relativeLayout);
-                ((ViewGroup) adView.getParent()).setBackgroundColor(Color.BLACK);
+                RelativeLayout panel = this.createGradientPanel((int) (density * 124f), padding, padding);
+                this.attachPanel(panel, position, Color.BLACK);
             }
         }
+
+        // The close view goes in after the ad and the panel, so it is drawn above both in every
+        // arrangement, including the full-screen landscape overlay.
+        this.attachCloseView();
 
         // This runs on every layout pass, so touches that reach the root view are sent to onTouch
         // and on to TouchFinishListener.
@@ -239,6 +195,70 @@
         if (this.hostContainer != null) {
             this.hostContainer.a(v);
         }
+    }
+
+    /**
+     * Stores the panel as container, lets the renderer fill it at the given position, attaches it
+     * and paints the ad view's parent; adView must already have a ViewGroup parent.
+     */
+    private void attachPanel(RelativeLayout panel, int position, int parentColor) {
+        container = panel;
+        renderer.a(panel, position);
+        this.attachView(panel);
+        ((ViewGroup) adView.getParent()).setBackgroundColor(parentColor);
+    }
+
+    /**
+     * A full-width panel of the given height pinned to the bottom, with a transparent-to-dark
+     * TOP_BOTTOM gradient, the given side padding and bottom padding, and no top padding.
+     */
+    private RelativeLayout createGradientPanel(int height, int sidePadding, int bottomPadding) {
+        GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -15658735});
+        backgroundDrawable.setCornerRadius(0f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout panel = new RelativeLayout(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            panel.setBackground(backgroundDrawable);
+        } else {
+            panel.setBackgroundDrawable(backgroundDrawable);
+        }
+        panel.setLayoutParams(layoutParams);
+        panel.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+        return panel;
+    }
+
+    /**
+     * A panel that fills the space left by the ad, placed by rule (BELOW or RIGHT_OF) against
+     * anchorId, with the given side and bottom margins in dp and an 8dp top margin.
+     */
+    private RelativeLayout createSidePanel(float density, float sideMarginDp, float bottomMarginDp,
+            int rule, int anchorId) {
+        RelativeLayout panel = new RelativeLayout(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        layoutParams.leftMargin = (int) (sideMarginDp * density);
+        layoutParams.rightMargin = (int) (sideMarginDp * density);
+        layoutParams.topMargin = (int) (8f * density);
+        layoutParams.bottomMargin = (int) (bottomMarginDp * density);
+        layoutParams.addRule(rule, anchorId);
+        panel.setLayoutParams(layoutParams);
+        return panel;
+    }
+
+    /**
+     * o() divided by p(), or -1 when p() is not positive, which avoids dividing by zero.
+     */
+    private float adAspectRatio() {
+        return adView.p() > 0 ? (float) adView.o() / adView.p() : -1f;
+    }
+
+    /**
+     * Moves the close view into hostContainer; it is detached from any current parent first, so
+     * it is never added while it still has one.
+     */
+    private void attachCloseView() {
+        removeFromParent(stateView);
+        this.attachView(stateView);
     }
 
     /**
@@ -296,18 +316,18 @@
     }
 
     /**
-     * Detaches the ad view and the last panel from their parents so the next layoutForOrientation
-     * pass can attach them again.
+     * Detaches the ad view, the close view and the last panel from their parents so the next
+     * layoutForOrientation pass can attach them again. The panel is emptied first, so whatever
+     * the renderer put into it is free to go into the next panel.
      */
     private void removeAllViews() {
-        removeFromParent(null);
         removeFromParent(adView);
-        removeFromParent(adView);
-        removeFromParent(null);
-        removeFromParent(adView);
-        removeFromParent(adView);
-        removeFromParent(container);
-        removeFromParent(adView);
+        removeFromParent(stateView);
+        if (container != null) {
+            container.removeAllViews();
+            removeFromParent(container);
+            container = null;
+        }
     }
 
     /**
